Building an interstitial adapter can crash with a NullPointerException when the bridge gives no answer to the ad status query, or to the price query on a bidding config that runs without a thread switch. A missing answer should be treated like "no status" and "no price", as the other fallbacks already are.

The constructor asks the bridge two things right away. `getAdStatus` returns `bridge.call(40021, null, Integer.class)` straight from an `int` method. For bidding configs, `getPriceFromBridge` stores `bridge.call(40003, null, Integer.class)` in an `int result`. Both unbox whatever the bridge hands back. A bridge that does not handle one of these ids, or has nothing to report yet, probably returns null, and the unboxing then throws. Because this happens in the constructor, the adapter is never created and the failure reaches whoever wraps the bridge.

The threaded price path already survives this. `getPriceAsync` runs `getPriceFromBridge` inside a callable, so the exception comes back as an execution failure, is caught, and yields 0. The direct path and the status query have no such net. I'd rather not wrap these calls in try/catch. The problem is one specific value, not arbitrary failure, so I read each answer as an `Integer` and map null to the same result the code already uses for "nothing": 0 for the status, which skips the render notifications, and 0 for the price, alongside the existing -1 rule. A null status then looks just like the no-bridge case, which already reads 0.

The method signatures stay `int`, and the bridge commands and their order stay the same. A real answer passes through unchanged. A status of 2 still leads to state 5 and the 40022/40023 calls, and a price of -1 still becomes 0. I update the comment in `getPriceFromBridge` to mention the missing answer. The `getPrice` Javadoc stays true as written.

Take a bidding config with no thread switch whose bridge returns null for 40003. Today the constructor throws a NullPointerException. Afterwards `setPrice(0.0)` is called. With a null answer to 40021, the constructor now finishes, leaves the ad state alone and sends neither 40022 nor 40023. A bridge answering 2 and 15 still ends in state 5 with price 15.0. Tests should cover both null cases and confirm that the notification calls are absent.

@@ -74,7 +74,11 @@
 
     private int getAdStatus() {
         if (bridge != null) {
-            return bridge.call(40021, null, Integer.class);
+            Integer status = bridge.call(40021, null, Integer.class);
+            // A bridge that gives no status answer reads as 0, like a missing bridge.
+            if (status != null) {
+                return status;
+            }
         }
         return 0;
     }
@@ -105,9 +109,10 @@
         if (bridge == null) {
             return 0;
         }
-        int result = bridge.call(40003, null, Integer.class);
-        // A bridge answer of -1 is read as no price, so it becomes 0 rather than a negative bid.
-        if (result == -1) {
+        Integer result = bridge.call(40003, null, Integer.class);
+        // A missing answer or -1 is read as no price, so it becomes 0 rather than a negative bid
+        // or a failed unboxing.
+        if (result == null || result == -1) {
             return 0;
         }
         return result;
